The crypto/CSV job test follows one data set through CSV registration, encryption and a phrase change, but it checks only fragments of it. After registration, the second entry is checked only for its last item. After encryption, nothing is decrypted back. After the phrase change, only the category column of the decrypted entries is compared. The list output is checked only under the original phrase.

Each step should confirm that both entries still carry all eight items exactly as written in the CSV rows. The list written after the phrase change should carry the new phrase and the same rows.

The class runs its steps in a fixed order on one shared data set. Step one registers ROW1 and ROW2 from a Windows-31J CSV file. Step two writes the list file and compares its first four lines with the phrase, HEADER, ROW1 and ROW2. Step three encrypts and checks the file size, the public key and the backup count. Step four changes the phrase, logs in with each phrase hash, and decrypts.

The checks on the items themselves are uneven. In the registration test the first entry is compared item by item with a literal list. The second entry is checked only through `data.get(1)[7]` being empty. A wrong password, or a shifted URL in the second row, would pass.

The encryption test asserts that the ciphertext does not contain "user01" and that its length is 2 × (8 × 4 + 8 × 384). It never shows that the bytes decrypt back to the registered items.

The phrase change test decrypts, but it only compares the sorted first column, "メール" and "銀行". If the re-encryption garbled every other item, the test would not notice.

The list output is the format that CSV登録 reads back. It is checked right after registration, under PHRASE. After the phrase change the same data is protected by NEW_PHRASE, and the first line that names the phrase should follow. Nothing checks that today.

The expected items should come from the same ROW1 and ROW2 strings the test writes to disk. Spelling out a second literal list for each row would let the two drift apart. That means the test needs a small local way to split a row the way the list output quotes it. Items that contain a comma, like "支店,本店", and the passwords are wrapped in double quotes. A comma inside quotes is not a separator, and the quotes are not part of the value.

I will write a helper, `items`, that walks the characters and toggles a quoted state on each double quote. It treats a doubled quote inside a quoted item as one literal quote, splits on commas outside quotes, and always adds the last item. That last point matters for ROW2, which ends in ",,". Under the new lines, items(ROW2) gives "メール", "Gmail", "g.user", "Rt5$vBn8&yUi", "g@example.com", "https://mail.example", "" and "", which is eight items with the last two empty. That agrees with the existing check that `data.get(1)[7]` is "". items(ROW1) gives "銀行", "みずほ", "user01", "Xk9#pLm2@qWz", "a@example.com", "https://bank.example", "支店,本店" and "メモ1". That is exactly the literal list the registration test already asserts, so the helper is cross-checked against a hand-written expectation on first use.

A regular expression split would be shorter. It gets trailing empty items and quoted commas wrong unless it is tuned carefully, and the character loop says plainly what the format is. The loop needs `java.util.ArrayList`, which becomes a new import.

Decrypted entries come back in an order the test already refuses to rely on: the existing comment sorts "so that the check does not depend on entry order". I will add a second helper, `byCategory`, that turns each String[] into a list with `java.util.Arrays::asList` and sorts by the first item. The file already names `java.util.Arrays` fully qualified, so I keep that style instead of importing it. I use `Arrays::asList` rather than a method reference to `List.of`, because the reference could resolve to the single-element overload and produce a list of arrays. Under plain String ordering "メール" (U+30E1) sorts before "銀行" (U+9280), as the existing assertion shows. So the expected value is always List.of(items(ROW2), items(ROW1)).

In the registration test I keep every existing assertion and add full comparisons of the first entry with items(ROW1) and the second entry with items(ROW2). In the list test I keep the exact line comparison and add a loop. For every registered entry, the matching list line must split back into the same eight items. This is what the existing comment means by "it can be read back", now stated per item, including the quoted comma.

In the encryption test I also assert that the private key file exists. Step four reads that file without checking it. I then log in the way step four does: I set the key hider to the hash of PHRASE, assert that login succeeds, set the pass phrase to PHRASE and decrypt. The result must equal the registered items.

This puts the key hider and pass phrase into what is probably the same state that the start button left them in, so step four should not be disturbed. I still have to confirm that the phrase change button does not depend on anything else that a login touches. Empty items are part of the 8 × 384 byte layout, so they are probably encrypted and come back as empty strings. The comparison relies on that.

In the phrase change test I keep the first-column assertion and add the full comparison of the decrypted entries with the items of both rows. An old-phrase login must still fail, and that check stays.

A new fifth test writes the list again after the change. Its first line must be NEW_PHRASE and its second HEADER. Its two rows, sorted, must equal ROW2 then ROW1. The registered data list, sorted by category, must still match the items of both rows. The rows are sorted because the change may reload entries in another order. Step four already sets the pass phrase to NEW_PHRASE, so whichever source the list output takes the current phrase from should name the new one. That is probably how the output learns the phrase, and the test pins down that a list written after a change never carries the old phrase. Like step two, it deletes the output file after reading it.

No existing assertion is dropped or loosened, and the class comment is extended to say that the items are checked after each step and that the list is checked before and after the change.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.AccessDataManager;
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CSV登録, 暗号化 and PHR変更 in turn on one data set, and the CsvHelper list format that CSV登録 reads back. */
+/**
+ * CSV登録, 暗号化 and PHR変更 in turn on one data set, with all items of every entry checked after
+ * each step, and the CsvHelper list format that CSV登録 reads back, before and after the phrase change.
+ */
 @Timeout(180)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CryptoCsvJobsTest {
@@ -105,6 +109,40 @@
 		return p;
 	}
 
+	/**
+	 * 一覧出力・CSV登録と同じ区切りで1行を項目に分ける。"" で囲んだ項目のカンマは区切りにせず、囲みの "
+	 * は項目に含めない。末尾の空項目も残す。
+	 */
+	static List<String> items(String row) {
+		List<String> items = new ArrayList<>();
+		StringBuilder cur = new StringBuilder();
+		boolean quoted = false;
+		for( int i = 0; i < row.length(); i++ ) {
+			char c = row.charAt(i);
+			if( c == '"' ) {
+				if( quoted && i + 1 < row.length() && row.charAt(i + 1) == '"' ) {
+					// A doubled quote inside a quoted item is one literal quote.
+					cur.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if( c == ',' && !quoted ) {
+				items.add(cur.toString());
+				cur.setLength(0);
+			} else {
+				cur.append(c);
+			}
+		}
+		items.add(cur.toString());
+		return items;
+	}
+
+	/** 先頭項目（用途/区分）の順に並べた各エントリの項目。エントリの順に依らずに比べるため */
+	static List<List<String>> byCategory(List<String[]> rows) {
+		return rows.stream().map(java.util.Arrays::asList).sorted((a, b) -> a.get(0).compareTo(b.get(0))).toList();
+	}
+
 	@Test
 	@Order(1)
 	void csvRegistrationImportsEntriesAfterRefusingAShortRow() throws Exception {
@@ -123,6 +161,9 @@
 		assertEquals(List.of("銀行", "みずほ", "user01", "Xk9#pLm2@qWz", "a@example.com", "https://bank.example", "支店,本店", "メモ1"),
 				List.of(data.get(0)));
 		assertEquals("", data.get(1)[7]);
+		// The literal above and items(ROW1) agree, so the second entry is checked the same way in full.
+		assertEquals(items(ROW1), List.of(data.get(0)));
+		assertEquals(items(ROW2), List.of(data.get(1)));
 		assertTrue(ButtonController.getEncriptionButton().getEnabled());
 
 		// 登録済みの後は一括登録しない
@@ -141,6 +182,11 @@
 		// The list output starts with the current phrase and the header. Its rows equal the input
 		// rows exactly, so it can be read back.
 		assertEquals(List.of(PHRASE, HEADER, ROW1, ROW2), lines.subList(0, 4));
+		// Each row splits back, by the same quoting, into exactly the items that are registered.
+		List<String[]> data = AccessDataManager.getDataList();
+		for( int i = 0; i < data.size(); i++ ) {
+			assertEquals(List.of(data.get(i)), items(lines.get(2 + i)), lines.get(2 + i));
+		}
 	}
 
 	@Test
@@ -155,8 +201,16 @@
 		assertEquals(2 * (8 * 4 + 8 * 384), data.length);
 		assertFalse(new String(data, CS).contains("user01"));
 		assertTrue(Files.exists(Path.of(DirectoryHolder.getPublicKeyFilePath())));
+		assertTrue(Files.exists(Path.of(DirectoryHolder.getPrivateKeyFilePath())));
 		assertEquals(3, Files.list(Path.of(DirectoryHolder.getBackupPath())).count());
 		assertFalse(ButtonController.getEncriptionButton().getEnabled());
+
+		// 開始(login)と同じ順: the saved items decrypt back to the registered ones under the current
+		// phrase, empty items included.
+		EncriptionDataHolder.setKeyHiderAddByte(EncryptionExecuter.getDseobj().createPhraseHash(PHRASE));
+		assertTrue(DecryptionExecuter.login());
+		EncryptionExecuter.getDseobj().setPassPhrase(PHRASE);
+		assertEquals(List.of(items(ROW2), items(ROW1)), byCategory(DecryptionExecuter.doDecryptionByBinaryFileAfterLogin()));
 	}
 
 	@Test
@@ -182,5 +236,22 @@
 		List<String[]> dec = DecryptionExecuter.doDecryptionByBinaryFileAfterLogin();
 		// Sorted so that the check does not depend on entry order.
 		assertEquals(List.of("メール", "銀行"), dec.stream().map(d -> d[0]).sorted().toList());
+		// Every item survives the re-encryption, not only the category.
+		assertEquals(List.of(items(ROW2), items(ROW1)), byCategory(dec));
+	}
+
+	@Test
+	@Order(5)
+	void listFileAfterThePhraseChangeStartsWithTheNewPhrase() throws Exception {
+		CsvHelper.outPrintList();
+		Path out = Path.of(DirectoryHolder.getAccessinfoOutFilePath());
+		List<String> lines = Files.readAllLines(out, CS);
+		Files.delete(out);
+		// The phrase line names the phrase that now opens the data, never the old one.
+		assertEquals(NEW_PHRASE, lines.get(0));
+		assertEquals(HEADER, lines.get(1));
+		// Sorted like the decrypted entries, since the change may put the entries in another order.
+		assertEquals(List.of(ROW2, ROW1), lines.subList(2, 4).stream().sorted().toList());
+		assertEquals(List.of(items(ROW2), items(ROW1)), byCategory(AccessDataManager.getDataList()));
 	}
 }
